In the map dialog, the second item always opens a fixed web map search in whatever handles web links. Users with a navigation or offline map app installed never get the chance to open the point there. They end up in a browser page, which is slower and useless without a connection.

The point should first go to any installed app that can show a location, marked with a label. The existing web search should be used only when no such app exists. Error reporting for other failures should stay as it is.

Type 2 serves the map dialog. Item 0 starts the in-app map with latitudeText as "lat" and longitudeText as "lon". Item 1 builds a VIEW intent around a fixed web map search URL whose query is latitudeText and longitudeText joined by a comma. Any exception from startActivity becomes a short toast: the error string followed by the exception.

The problem is that the web URL is the only route. An https VIEW intent is resolved by browsers and by apps that claim that host, so on most devices the point lands in a browser tab. Navigation and offline map apps advertise the geo scheme, not that URL, so they are never offered. The catch block also shows that the present code treats "nothing handles this" as an error. With a geo intent, that case is expected, and it should lead to the web search rather than a toast.

My plan is to try a geo URI first and fall back to the existing web search only on ActivityNotFoundException. That is the exception startActivity throws when no activity resolves the intent, and it is exactly the "no map app installed" case. Any other exception, such as a SecurityException from a misbehaving handler, keeps the present behaviour: the same toast built from R.string.error_ and the exception. ActivityNotFoundException needs an import from android.content.

The code offers another route: wrap the geo intent in Intent.createChooser, as case 0 does for sharing. I am not taking it. A chooser never throws ActivityNotFoundException, so the fallback could not trigger, and the user would get an empty chooser on devices without a map app. A chooser title could reuse R.string.share_via, which case 0 already uses. A plain VIEW intent lets the system's default handling, including a remembered default app, do its job.

The geo URI takes the form "geo:lat,lon?q=" followed by the encoded "lat,lon(label)". The bare coordinates in the path are what some apps centre on. The q parameter with a parenthesised label is what most map apps turn into a labelled marker instead of a plain map view. For the label I reuse R.string.coordinates, which case 0 already uses as the share subject, so no new resource is needed. I encode the q value with Uri.encode so that the comma and any spaces in a translated label survive. Parentheses are left alone by that encoder, which is what the marker syntax wants.

I don't know the declared types of latitudeText and longitudeText; they are probably strings. The current line only concatenates them, so I build the "lat,lon" point once at the call site by the same concatenation. The helpers then only deal with a String point, and nothing depends on the field types. The point string is exactly what the web query used before, so the fallback URL stays unchanged character for character. I move that URL, with its toast-on-failure handling, into a small private instance method so the fallback path reads clearly. A static helper builds the geo URI.

Take latitudeText "40.4168" and longitudeText "-3.7038". Today, item 1 starts a VIEW intent for the web map search with query=40.4168,-3.7038, which usually opens a browser. After the change, the first intent carries geo:40.4168,-3.7038?q=40.4168%2C-3.7038(label), where label is the R.string.coordinates text, and an installed map app opens on a marked point. On a device with no geo handler, startActivity throws ActivityNotFoundException and the same web URL as today is started. If even that has no handler, the user sees the same toast as today.

Edge cases are worth noting. If the coordinate text ever contained a decimal comma, both the geo path and the web query would be malformed. That was already true of the web query, and this task is not the place to change it. Item 0, other indexes, and all other dialog types are untouched. The callers that construct this listener with types 0, 1, 2 and 7 keep the same constructor and get the same behaviour everywhere except item 1 of type 2.

Two comments become inaccurate and need mending. The comment inside case 2 says both coordinates go to the in-app map and the web query; it should now say the point goes to an external map app or the web query. The class header says the listener "shows the point on a map"; I make it mention an installed map app as well and reflow the sentence.

A test should pin down three things. First, the intent started for item 1 has the geo scheme and the encoded labelled query. Second, when startActivity throws ActivityNotFoundException for that intent, a second VIEW intent with the unchanged web search URL and "lat,lon" query is started. Third, a different exception from the geo start produces the error toast and no second intent.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves several dialogs of the coordinate activity, and the dialogType byte
  * chosen at construction decides what a click does. Depending on the type, it shares results as
- * text or a screenshot, reopens the options dialog, shows the point on a map, resets a saved
- * counter, requests fine location permission, or opens the app's settings page. Types 0–6 are
- * handled explicitly, and any other type falls to the compass branch. The compass branch builds
+ * text or a screenshot, reopens the options dialog, shows the point on the in-app map or in an
+ * installed map app, resets a saved counter, requests fine location permission, or opens the
+ * app's settings page. Types 0–6 are handled explicitly, and any other type falls to the compass
+ * branch. The compass branch builds
  * new instances with types 4 and 5 for the permission dialogs it shows, so clicks can chain from
  * one dialog into the next.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,8 +80,8 @@
                 return;
             case 2:
                 dialogInterface.dismiss();
-                // latitudeText is sent as lat and longitudeText as lon, both to the in-app map
-                // and to the web query below.
+                // latitudeText is sent as lat and longitudeText as lon to the in-app map, and both
+                // form the "lat,lon" point passed to an external map app or the web query below.
                 if (which == 0) {
                     Intent mapIntent = new Intent(this.activity, MapsActivityKt.class);
                     mapIntent.putExtra("ida", "Marker");
@@ -89,11 +91,15 @@
                     return;
                 }
                 if (which == 1) {
+                    String point = this.activity.latitudeText + "," + this.activity.longitudeText;
                     try {
-                        // Passes the query as "lat,lon" to a maps search URL. If starting the
-                        // activity fails, for example because no app handles the view intent, a
-                        // toast shows the error.
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/search/?api=1&query=" + this.activity.latitudeText + "," + this.activity.longitudeText)));
+                        // Offers the point to any installed map app through a geo URI with a
+                        // labelled marker. When no app handles geo URIs, the web map search is
+                        // used instead. Any other failure shows the error in a toast.
+                        this.activity.startActivity(new Intent("android.intent.action.VIEW", buildGeoUri(point, this.activity.getString(R.string.coordinates))));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        openWebMapSearch(point);
                         return;
                     } catch (Exception e) {
                         Toast.makeText(this.activity, this.activity.getString(R.string.error_) + e, Toast.LENGTH_SHORT).show();
@@ -200,4 +206,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds "geo:lat,lon?q=lat,lon(label)" with the query encoded, so map apps centre on the
+     * point and show it as a labelled marker.
+     */
+    private static Uri buildGeoUri(String point, String label) {
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + label + ")"));
+    }
+
+    /**
+     * Passes the query as "lat,lon" to a maps search URL. If starting the activity fails, for
+     * example because no app handles the view intent, a toast shows the error.
+     */
+    private void openWebMapSearch(String point) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/search/?api=1&query=" + point)));
+        } catch (Exception e) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.error_) + e, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
